Unfollowing someone while the followed-accounts list is only partly loaded makes other accounts vanish. The server's list closes up by one, but the next load-more still asks for the following page number, so one account is skipped for every row removed and the count in the title ends up short. Scrolling to the end should show every account still followed, exactly once, with a matching count. That must also hold when an unfollow overlaps a page load, and when every visible row is unfollowed while more accounts remain: those should then appear by themselves.

The list is read in pages of 20, and the presenter remembers where it is with pageIndex: it requests that page, and when the reply is good it sets pageIndex to the requested page plus one. That only works while the server's list keeps its length between requests. This same class also shortens that list, because unfollow removes an account on the server and then drops the row locally. Nothing connects the two, so the page number goes on describing a list that no longer exists.

Take 45 followed accounts. The first load shows accounts 1 to 20 and leaves pageIndex at 2. The user unfollows account 5, so 19 rows remain on screen and 44 accounts on the server. The next load asks for page 2, which now covers positions 21 to 40 of the shortened list, that is accounts 22 to 41. Account 21 has slid to position 20, on a page that is never requested again. It stays missing until a full refresh, and the total, built from each page's count, ends at 43 instead of 44. Three unfollows would hide three accounts.

The number of rows on screen already says where to continue. If the rows match the head of the server's list, the first account not yet shown sits right after them. Dividing the row count by the page size and adding one gives the page that contains it, and whatever lies before it on that page is already shown and can be skipped. So I can drop pageIndex altogether instead of adding a correction to it.

In the example, 19 rows give page 1. The reply holds 20 accounts, the first 19 are skipped, and account 21 is appended. That makes 20 rows, so the following load asks for page 2 and gets accounts 22 to 41, and the one after asks for page 3 and gets the last four. With no unfollow at all, 20 rows give page 2 and 40 rows give page 3, with nothing skipped, which is exactly what pageIndex yields today.

Skipping by position is a deliberate choice over comparing accounts. Matching on an id would need an accessor on the list entries that this class has never used, and whether the entries define equality is something I would have to check. Position needs only the row count, and it relies on the server keeping a stable order between requests, which paging by number relies on already. Simply reloading everything after each unfollow would also close the gap, but it would throw away the user's place in a long list.

The cost is that a load after one unfollow may bring in only a single new row. A full page always moves the list forward, though, since at most 19 of its 20 entries can already be on screen when it is requested. Load-more therefore has to be decided by the size of the whole reply and not by how many rows are appended, otherwise a page that contributes one row would wrongly look like the end of the list.

The total needs the same care. Each page's count is added to the activity's running total, so a page that is read a second time must not be counted in full again. I subtract the skipped entries: the re-read page in the example reports 20, 19 are skipped, and the total rises by one. This makes addToCount more natural with an int, with the parsing done where the reply is handled, so a count that is not a number still throws at that point. What a full refresh adds to the total stays as it is.

Timing is the harder part. Between sending an unfollow and handling its reply, which also passes through a 500 ms throttle, the server may have dropped an account that is still a row here. A page position worked out in that window can be off by one either way. So a load requested while an unfollow is outstanding waits, and starts once the last outstanding one is settled, by success, refusal or error. If a refresh and a load-more are both waiting, the refresh wins, because it covers the other.

The opposite overlap is a page already on its way when the user unfollows. There is no telling whether the server built that page before or after the removal. I count the unfollows sent, remember the number at request time, and if it differs when a good page arrives I discard the page and ask again from the current rows. This costs one extra request now and then, even when the unfollow is refused, but it never guesses. The refresh indicator keeps running meanwhile, since the load is not finished from the user's point of view.

This also helps a full refresh. Today a refresh reply that still contains the account being unfollowed replaces the row object, the lookup by item then finds nothing, and the unfollowed account stays on screen. With the waiting and the repeated request, a refresh cannot replace the rows under an outstanding unfollow. The lookup can still miss when the same row is unfollowed twice, so that check stays and its comment changes to say so.

Computing the skip when the reply arrives, not when the request leaves, covers two page loads that cross. If the same page comes in twice, the second copy finds all its entries shown and adds neither rows nor count. If a refresh has shortened the list in between, the value turns negative, which means there would be a gap, so that page is requested again as well. I also cap the skip at the size of the reply, in case accounts were removed from another device and the page is shorter than expected.

One case remains where correct positions are not enough. If the user unfollows all 20 visible rows while more accounts exist, there is probably nothing left to scroll and so no way to trigger load-more. I remember whether the last page was full, and when the last row goes I ask for more directly. That request is made while the unfollow is still outstanding, so it waits like any other and goes out with zero rows, as page 1 with nothing skipped.

Outstanding unfollows are tracked as a set of their subscribers, not as a plain counter. Reply, completion and error can each report the end, and more than one of them does for a single request, so ending must be harmless when repeated. Registering in onStart means an unfollow counts only once it is really subscribed. If the view detaches, the base presenter probably cancels the subscriptions and no end is ever reported, so onDetachView clears the set and any waiting load. A late reply then simply finds nothing to remove.

Tests should use a fake repository whose list really shrinks on unfollow. With 45 accounts and one unfollow after the first page, loading to the end must show 44 distinct accounts, the 21st among them, and a total of 44. Others should cover a load requested during an unfollow, a page that arrives after an unfollow was sent, a refused unfollow that still releases the waiting load, and the emptied first page. A run without unfollows should request pages 1, 2 and 3 just as now. The entry points onRefresh, unfollow and getAdapter keep their signatures, so the fragment that hands the adapter to its pull recycler needs no change.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of followed accounts page by page into a MyConcernAdapter and removes an account
  * when the user unfollows it. onRefresh reads the user type and uid from the attached
- * MyConcernView and requests 20 entries for the next page. On a successful reply it appends them,
- * advances pageIndex, toggles load-more and adds the reply's count to the activity's counter.
- * unfollow sends the state change and, once the server accepts it, drops the row and lowers the
- * counter by one; for type 0 it also lowers the session's focus total. Both flows register their
- * subscriptions with the base presenter.
+ * MyConcernView and requests the page of 20 entries that holds the first account not shown yet. On
+ * a successful reply it appends the entries that are not on screen, toggles load-more and adds
+ * their count to the activity's counter. unfollow sends the state change and, once the server
+ * accepts it, drops the row and lowers the counter by one; for type 0 it also lowers the session's
+ * focus total. An unfollow shifts the server's pages, so page loads wait for it, and a page that
+ * was under way when it was sent is requested again. Both flows register their subscriptions with
+ * the base presenter.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -24,6 +26,9 @@
 import com.app.pinealgland.utils.NetworkStatusHelper;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -32,6 +37,11 @@
         PullRecycler.OnPullListener {
 
     /**
+     * Entries requested per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Cast from the injected activity. It is used for toasts, network checks and the shared follow
      * count.
      */
@@ -43,10 +53,24 @@
     @Inject
     AppRepository dataManager;
     /**
-     * Next page to request; reset to 1 on a full refresh and advanced once a requested page has
-     * loaded.
-     */
-    private int pageIndex = 1;
+     * Unfollows that have been sent and are not settled yet; page loads wait until it is empty.
+     */
+    private final Set<rx.Subscriber<?>> pendingUnfollows = new HashSet<>();
+    /**
+     * Number of unfollows sent so far. If it changes while a page is under way, that page may be
+     * shifted.
+     */
+    private int unfollowsSent;
+    /**
+     * Set while a page load waits for the pending unfollows; waitingFromStart tells whether it is
+     * a full refresh.
+     */
+    private boolean loadWaiting;
+    private boolean waitingFromStart;
+    /**
+     * Whether the last loaded page was full, so the server may hold further accounts.
+     */
+    private boolean mayHaveMore;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -68,22 +92,35 @@
      */
     @Override
     public void onRefresh(final int regresh_load) {
+        loadRows(1 == regresh_load);
+    }
+
+    /**
+     * Requests page 1 on a full refresh, otherwise the page that holds the first account not shown
+     * yet. While an unfollow is pending the load is only noted, and unfollowSettled starts it.
+     */
+    private void loadRows(final boolean fromStart) {
         if (isViewAttached()) {
             // Set on every load, so the adapter binds and handles taps with the same user type
             // that the request uses.
             adapter.setUserType(((MyConcernView) getMvpView()).getUserType());
+            if (!pendingUnfollows.isEmpty()) {
+                // A waiting full refresh also covers a load-more that waits with it.
+                loadWaiting = true;
+                waitingFromStart |= fromStart;
+                return;
+            }
             // 获取列表
-            if (1 == regresh_load) pageIndex = 1;
-
-            // pageIndex moves to the next page only once this page has loaded; a failed load is
-            // requested again on the next load-more.
-            final int page = pageIndex;
-            // The type is sent as a string, together with the page captured above and a fixed size
-            // of 20, which the load-more check below compares against.
+            // The page follows from the rows on screen, as each unfollow moves the server's later
+            // entries up by one: 20 rows lead to page 2, but 19 rows lead to page 1 again.
+            final int page = fromStart ? 1 : adapter.getItems().size() / PAGE_SIZE + 1;
+            final int unfollowsAtRequest = unfollowsSent;
+            // The type is sent as a string, together with the page captured above and the fixed
+            // page size, which the load-more check below compares against.
             addToSubscriptions(dataManager.getFollowList(
                     ((MyConcernView) getMvpView()).getUserType() + "",
                     ((MyConcernView) getMvpView()).getUid(),
-                    page, 20).subscribe(new rx.Subscriber<MessageWrapper<MessageMyFollow>>() {
+                    page, PAGE_SIZE).subscribe(new rx.Subscriber<MessageWrapper<MessageMyFollow>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -114,32 +151,41 @@
                     // A reply that arrives with no attached view, or with no pull recycler, is
                     // dropped entirely.
                     if (isViewAttached() && null != ((MyConcernView) getMvpView()).getPullRecycler()) {
+                        boolean loaded = !(entityWrapper.getData() == null) && entityWrapper.getCode() == 0;
+                        // Entries at the head of this page that are on screen already.
+                        int shown = fromStart ? 0 : adapter.getItems().size() - (page - 1) * PAGE_SIZE;
+                        if (loaded && (unfollowsAtRequest != unfollowsSent || shown < 0)) {
+                            // An unfollow was sent meanwhile, or a refresh left fewer rows than
+                            // this page starts after. The page is requested again for the current
+                            // rows, and the refresh indicator keeps running.
+                            loadRows(fromStart);
+                            return;
+                        }
                         ((MyConcernView) getMvpView()).getPullRecycler().onRefreshCompleted();
                         // Only a reply with data and code 0 changes the list; any other code just
                         // stops the refresh indicator.
-                        if (!(entityWrapper.getData() == null) && entityWrapper.getCode() == 0) {
-                            if (1 == regresh_load) {
+                        if (loaded) {
+                            if (fromStart) {
                                 // The clear waits until the new page has arrived, so a failed
                                 // refresh keeps the old rows.
                                 adapter.getItems().clear();
                             }
-                            pageIndex = page + 1;
-
-                            // A full page means there may be more. Page 1 with 20 entries enables
-                            // load-more and sets pageIndex to 2; a following page of 7 disables it
-                            // and sets pageIndex to 3.
-                            if (!(entityWrapper.getData().getList() == null) && entityWrapper.getData().getList().size() >= 20) {
-                                ((MyConcernView) getMvpView()).getPullRecycler().enableLoadMore(true);
-                            } else {
-                                ((MyConcernView) getMvpView()).getPullRecycler().enableLoadMore(false);
+
+                            // A full page means there may be more, even if most of its entries are
+                            // skipped below.
+                            List<MessageMyFollow.ListBean> rows = entityWrapper.getData().getList();
+                            mayHaveMore = !(rows == null) && rows.size() >= PAGE_SIZE;
+                            ((MyConcernView) getMvpView()).getPullRecycler().enableLoadMore(mayHaveMore);
+                            int skipped = 0;
+                            if (!(rows == null)) {
+                                skipped = Math.min(shown, rows.size());
+                                adapter.getItems().addAll(rows.subList(skipped, rows.size()));
                             }
-                            if (!(entityWrapper.getData().getList() == null))
-                                adapter.getItems().addAll(entityWrapper.getData().getList());
                             updateAdapterState();
-                            // The reported count is this page's and is added to the activity's
-                            // running total of both tabs; a non-numeric count throws
-                            // NumberFormatException here.
-                            addToCount(entityWrapper.getData().getCount());
+                            // The reported count is this page's; without the skipped entries, which
+                            // were counted before, it is added to the activity's running total of
+                            // both tabs. A non-numeric count throws NumberFormatException here.
+                            addToCount(Integer.parseInt(entityWrapper.getData().getCount()) - skipped);
                         }
                     }
                 }
@@ -147,11 +193,10 @@
         }
     }
 
-    private void addToCount(String count) throws NumberFormatException {
-        // Skipped when the view is detached. Integer.parseInt accepts a leading minus, so "-1"
-        // lowers the total by one.
+    private void addToCount(int change) {
+        // Skipped when the view is detached. A negative change lowers the total.
         if (isViewAttached() && activity != null)
-            activity.setCount(activity.getCount() + Integer.parseInt(count));
+            activity.setCount(activity.getCount() + change);
     }
 
     /**
@@ -169,11 +214,20 @@
                 .subscribe(new rx.Subscriber<MessageWrapper<Object>>() {
 
                     @Override
+                    public void onStart() {
+                        // Until this is settled the server's list may already lack the account.
+                        pendingUnfollows.add(this);
+                        unfollowsSent++;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        unfollowSettled(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unfollowSettled(this);
                         // A failure leaves the row in place; only a missing network is reported to
                         // the user.
                         if (!NetworkStatusHelper.isNetworkAvailable(activity)) {
@@ -187,6 +241,8 @@
                     @Override
                     public void onNext(MessageWrapper<Object> response) {
                         onUnfollowed(response);
+                        // Only now, so that a waiting load counts the rows without the removed one.
+                        unfollowSettled(this);
                     }
 
                     /**
@@ -203,12 +259,16 @@
                         // Removes the row by its item, so a changed list does not lose another row.
                         int index = adapter.getItems().indexOf(item);
                         // A negative index means the item is no longer in the list, for example
-                        // after a refresh cleared it, so neither the row nor the count changes.
+                        // when the same row was unfollowed twice, so neither the row nor the count
+                        // changes.
                         if (index >= 0) {
                             adapter.getItems().remove(index);
                             adapter.notifyItemRemoved(index);
                             // one fewer followed: the title's count and, for a user, the mine tab's (as the other unfollows do)
-                            addToCount("-1");
+                            addToCount(-1);
+                            // An empty list cannot be scrolled for more, so the remaining accounts
+                            // are asked for here; the load waits until this unfollow is settled.
+                            if (adapter.getItems().size() == 0 && mayHaveMore) loadRows(false);
                         }
                         // The session total drops whenever the server accepts, even when the row
                         // was already gone. It is parsed from a string, so a non-numeric value
@@ -217,6 +277,19 @@
                             UserSession.getInstance().setFocuTotal((Integer.parseInt(UserSession.getInstance().getFocuTotal()) - 1) + "");
                     }
                 }));
+    }
+
+    /**
+     * Ends a pending unfollow, whatever its outcome, and starts the waiting page load after the
+     * last one. Further calls for the same unfollow do nothing.
+     */
+    private void unfollowSettled(rx.Subscriber<?> unfollow) {
+        if (!pendingUnfollows.remove(unfollow) || !pendingUnfollows.isEmpty() || !loadWaiting)
+            return;
+        boolean fromStart = waitingFromStart;
+        loadWaiting = false;
+        waitingFromStart = false;
+        loadRows(fromStart);
     }
 
     private void updateAdapterState() {
@@ -241,6 +314,10 @@
 
     @Override
     public void onDetachView() {
+        // Replies may not arrive any more, so nothing is left to wait for.
+        pendingUnfollows.clear();
+        loadWaiting = false;
+        waitingFromStart = false;
     }
 
 }
